A callback or error script given as a bare function name, such as done or app.onFail, never runs with the result. Only scripts that contain "()" get the data. A plain name should be called with the result JSON or the err_msg object, the same way done() is.

Today both `execute` and `error` build the script with `callback.replace("()", ...)`. The argument only lands where the script text already contains an empty pair of parentheses. If the page registers its handler as a plain name, nothing is replaced. With a callback of done and the result {"a":1}, the WebView is told to load javascript:try{done}catch(e){alert(e)}. That only evaluates the reference to the function and never calls it. The result is silently lost, and the error path behaves the same way. A bare name is the most natural way to pass a handler, so the parameter map should accept it.

I want one helper that both paths share, so the substitution rule lives in one place. If the script contains "()", it keeps the current behaviour exactly, replacing every occurrence, so existing pages see no difference. If it does not, the trimmed text is checked against a dotted identifier pattern, letters, digits, underscore and dollar, with segments joined by dots. If it matches, the call is written as name(arg). Anything else is returned unchanged, as today. For example, done(1) or a script with statements stays as it is rather than being guessed at. Appending parentheses to arbitrary text would be the simpler alternative, but it breaks scripts that already carry their own arguments.

The argument passed in is already prepared by the callers. For `execute` that is the single-quote-stripped, URL-safe JSON. For `error` it is the {'err_msg':...} literal built from `JSONObject.quote(msg)` and `toScriptUrlText`. Their text does not change. A blank-but-not-empty callback passes `TextUtils.isEmpty`, trims to "", fails the pattern and comes back unchanged, as it does now. The examples in both comments still hold, and I extend them to mention the bare-name form.

With a callback of app.onOk and the result {"a":1}, the script becomes app.onOk({"a":1}) instead of app.onOk. With an error script of fail and the message no net, it becomes fail({'err_msg':"no net"}), the same as fail() gives today. A test should pin down four cases: the bare name, the dotted name, the "()" form left as before, and a non-identifier script without "()" left untouched.

@@ -41,8 +41,8 @@
 		if(!TextUtils.isEmpty(callback) && mCordova.get() != null){
 			// Example: a callback of done() and the result {"a":"it's"} become done({"a":"its"}),
 			// because single quotes are dropped from the JSON text before it is placed inside the
-			// call.
-			callback = callback.replace("()", "(" + toScriptUrlText(json.toString().replace("'", "")) + ")");
+			// call. A bare name such as done is called the same way.
+			callback = fillCallback(callback, toScriptUrlText(json.toString().replace("'", "")));
 			Log.d("yyy", "execute callback  : "+callback);
 			final String mCallback=callback;
 			cordova.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -58,9 +58,9 @@
 	public void error(String code, String msg) {
 		String callback = mParameter.optString("error", "");
 		if(!TextUtils.isEmpty(callback) && mCordova.get() != null){
-			// msg is quoted by JSONObject.quote, so an error script of fail() and the message no
-			// net become fail({'err_msg':"no net"}).
-			callback = callback.replace("()", "({'err_msg':" + toScriptUrlText(JSONObject.quote(msg)) + "})");
+			// msg is quoted by JSONObject.quote, so an error script of fail() or fail and the
+			// message no net become fail({'err_msg':"no net"}).
+			callback = fillCallback(callback, "{'err_msg':" + toScriptUrlText(JSONObject.quote(msg)) + "}");
 			final String mCallback=callback;
 			// as in execute, loadUrl runs on the UI thread
 			cordova.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -82,4 +82,19 @@
 				.replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029");
 	}
+
+	/**
+	 * Puts arg into every "()" of script. A script without "()" that is a plain or
+	 * dotted function name is called with arg; any other script is left as it is.
+	 */
+	private static String fillCallback(String script, String arg) {
+		if (script.contains("()")) {
+			return script.replace("()", "(" + arg + ")");
+		}
+		String name = script.trim();
+		if (name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			return name + "(" + arg + ")";
+		}
+		return script;
+	}
 }
